A zone alert option row gives no visible sign from its label that a touch has landed. The label is painted solid white in the dark theme or solid black in the light theme, and it keeps that color while a finger is down on the row. We want the label to dim while its row is pressed, in both themes, and to return to full strength on release. At rest the label must look exactly as it does today, and tapping a row must do what it does now. This matters because people should see which zone alert option they are about to trigger.

When setInfo finishes binding a row, it hangs a ClickDispatcher on the binding's root, marks optionLabel as selected, and switches on colorTheme to pick the text color. Both handled themes end in setTextColor with a plain int, Color.WHITE for MODE_DARK and Color.BLACK for MODE_LIGHT. A plain int means one color for every state the view can be in. So the row is clickable, but its label has nothing to show for a press. The layout may have a touch background of its own, which I have to check, but the label certainly does not react.

The platform already has what is needed for this. TextView accepts a ColorStateList and picks the color again whenever its drawable state changes. When a view group is pressed it passes that state on to children that are not clickable themselves, and the click listener here sits on the root, not on the label. The label is therefore probably told about every press already and merely has no second color to switch to. That rests on the root being a view group that contains optionLabel and on the label not being clickable in the layout, so I want to confirm both on a device.

Some other routes come to mind. A touch listener on the root could recolor the label by hand, but it would have to handle cancel and scroll-away itself, and the framework does that already. A ripple background on the root would replace whatever background the layout gives the row, and a ripple foreground depends on the minimum API level, which I would have to look up. A color resource would be a normal Android answer, but it spreads the change over resource files while the theme choice lives in this switch. Building the state list from the color the switch already picks keeps everything in one place.

I split the work into two small private methods. One maps the theme to its solid color and keeps the two cases and the default branch that throws NoWhenBranchMatchedException. The other takes that color, derives the pressed variant, and returns both as a ColorStateList. setInfo then needs a single setTextColor call in the spot where the switch stands now. Deriving the pressed color, instead of writing a second pair of constants, means the two can never drift apart if a theme's label color changes later.

For the pressed variant I keep red, green and blue and lower only the alpha to 0x99, which is 153 of 255, or 60 percent. Lowering the opacity lets the row's background show through, so the same rule dims white text on a dark row and black text on a light one. A fixed grey would need a separate choice for each theme.

Take a row in MODE_DARK. Today the label is 0xFFFFFFFF at rest and still 0xFFFFFFFF with a finger on it. With the state list it is 0xFFFFFFFF at rest and 0x99FFFFFF while pressed. In MODE_LIGHT the present code gives 0xFF000000 in both situations, and the new code gives 0xFF000000 at rest and 0x99000000 while pressed.

Order inside the state list matters. ColorStateList takes the first entry that matches, and an empty entry matches everything, so the pressed entry has to come first or it would never be used. The label is also permanently selected through setSelected(true). That does no harm, because a state spec only needs the states it names to be present: a label that is selected and pressed matches the pressed entry, and one that is only selected falls through to the solid color. I put a comment on the array, since swapping the two entries looks innocent.

The rest of the binding should behave as before. The click listener is still created with 26, this holder and the presentation, and ClickDispatcher casts its target back to ZoneAlertOptionViewHolder, so that contract has to hold. The theme is still resolved as the last step of setInfo, so an unexpected theme value raises the same exception at the same point, after the listener is set and the label is selected. If a row is bound again while it is held down, TextView picks from the new list using its current state, so it goes straight to the dimmed color.

A test should bind one row per theme and read the label's getTextColors(). The default color should be exactly Color.WHITE or Color.BLACK, and getColorForState with state_pressed should give 0x99FFFFFF or 0x99000000. It is worth asking for selected and pressed together too, because that is the combination a real row has. One further check should call setPressed(true) on the root and compare the label's getCurrentTextColor(), then release it and expect the solid color back, since this covers the assumption about the layout.

@@ -2,11 +2,13 @@
  * Binds a zone alert option row. It keeps its context, layout binding, listener and color theme.
  * setInfo calls the superclass first, then treats the presentation as a
  * ZoneAlertOptionsPresentation. It wires a row click to a ClickDispatcher that holds this holder
- * and the presentation, marks the label selected and colors the label text by theme.
+ * and the presentation, marks the label selected and colors the label text by theme, with a
+ * dimmed variant of the theme color while the row is pressed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import io.cynolin.android.app.databinding.BaseOptionLayoutBinding;
@@ -17,6 +19,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ZoneAlertOptionViewHolder extends OptionViewHolder {
+    // Opacity of the label while its row is pressed, 60% of full strength.
+    private static final int PRESSED_LABEL_ALPHA = 0x99;
+
+    // A ColorStateList uses the first entry that matches. The empty entry matches every state, so
+    // the pressed entry has to stay in front of it.
+    private static final int[][] LABEL_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public final Context context;
     public final BaseOptionLayoutBinding itemBinding;
     public final ZoneAlertListener zoneAlertListener;
@@ -50,6 +62,28 @@
         return this.zoneAlertListener;
     }
 
+    // The dark theme gives white label text and the light theme gives black.
+    private int labelColorForTheme() {
+        switch (colorTheme) {
+            case MODE_DARK:
+                return Color.WHITE;
+            case MODE_LIGHT:
+                return Color.BLACK;
+            default:
+                // Any theme value other than dark or light matches no branch.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Pairs the theme color with a more transparent variant of itself for the pressed state. The
+    // colors are in the same order as LABEL_STATES.
+    private ColorStateList labelColorStatesForTheme() {
+        int labelColor = labelColorForTheme();
+        int pressedColor = Color.argb(PRESSED_LABEL_ALPHA,
+                Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        return new ColorStateList(LABEL_STATES, new int[]{pressedColor, labelColor});
+    }
+
     @Override
     public void setInfo(BaseOptionsPresentation baseOptionsPresentation) {
         baseOptionsPresentation.getClass();
@@ -59,18 +93,7 @@
         ZoneAlertOptionsPresentation zoneAlertOptionsPresentation = (ZoneAlertOptionsPresentation) baseOptionsPresentation;
         this.itemBinding.getRoot().setOnClickListener(new ClickDispatcher(26, this, zoneAlertOptionsPresentation));
         this.itemBinding.optionLabel.setSelected(true);
-        // The dark theme gives white label text and the light theme gives black; each case
-        // returns, so nothing runs after the switch.
-        switch (colorTheme) {
-            case MODE_DARK:
-                this.itemBinding.optionLabel.setTextColor(Color.WHITE);
-                return;
-            case MODE_LIGHT:
-                this.itemBinding.optionLabel.setTextColor(Color.BLACK);
-                return;
-            default:
-                // Any theme value other than dark or light matches no branch.
-                throw new NoWhenBranchMatchedException();
-        }
+        // The row passes its pressed state down to the label, which then picks the dimmed color.
+        this.itemBinding.optionLabel.setTextColor(labelColorStatesForTheme());
     }
 }
